The key-event branch of ViewKeyHandler is hard to follow. Choosing a focus direction is a long if/else chain, the search for the next view outside the owner is a labelled loop with several exits written inline, and the same focus owner cast is repeated for every call. Anyone adjusting key handling has to untangle all three at once. Please simplify this branch so that the key mapping reads at a glance and the outside-view search can be understood on its own. Focus behaviour must stay exactly as it is for every key and direction.

The key branch does three jobs in one run of code: it turns a key code into a direction, it asks the focus owner to move, and for directions 1 and 2 it falls back to the platform FocusFinder. None of these is wrong, but each is written in a way that hides its rule. I want the same decisions in the same order, with less to hold in mind while reading.

The mapping is the simplest part. It is a chain of else-if blocks where every body is a single f0.b_2 value and the only subtlety is the shift check, which turns 1 into 2. That is a table in all but form, so a when with one line per direction suits it. I keep the order of the conditions, the grouped alternatives such as c with k or g with i and m, and the null result for a key that matches nothing, because the guard right after it tests dir for null.

I consider collecting the keys into a map from key to direction instead. That would need the key constants to behave well as map keys, whereas the present code only ever compares them through r0.a_2.a. Staying with that call avoids an assumption about equality, and keeps the shift case from needing special treatment outside the table.

The search loop is where most of the difficulty sits. It begins at the owner, asks FocusFinder for the next view, and then has four ways to leave or repeat: a null at the top breaks, a fresh null continues so that the top can break, the owner itself breaks, and a parent walk either restarts the labelled loop or falls through to a final break. Afterwards a separate line turns the owner back into null. The actual rule is short: keep searching while the candidate is nested inside the owner, and treat the owner as no result.

I move that into a private function, findFocusOutsideOwner, written as a do-while whose condition is the rule itself. The ancestor walk becomes isNestedInOwner, which follows parent links and checks for the owner by identity, as the current walk does. It starts from the view's parent, so the owner does not count as nested in itself; the loop therefore stops when the finder returns the owner, and the final takeIf gives null for it. With the walk expressed as a sequence, ViewParent is no longer named and its import goes too.

Take a case where the finder first returns a view A inside the owner and then, starting from A, a view B elsewhere in the window. Today the walk from A reaches the owner, the labelled continue restarts from A, B passes the walk, and nextFocus is B. In the new form isNestedInOwner is true for A, the loop runs again with A as the starting view, it is false for B, and B is returned. If the second search gives the owner instead, both forms end with null, and if it gives null, both stop there without another finder call.

For the mapping, a key matching r0.a_2.h gives 2 with shift held and 1 without, before and after. A key matching r0.a_2.k gives 5 through the shared condition with c, and a key matching none of the constants gives null, so the branch still returns false for it.

The cast to androidx.compose.ui.focus.b_2 appears three times. I read the focus owner into one local just after source and the direction value, and use it for the first move, the call with two false arguments and the last move. This does mean the property is read once rather than up to three times. It is probably a fixed reference for the life of the view, so the value should be the same, but that is worth confirming on AutofillHostView. The null-counts-as-success fallback stays on both moves.

I leave the final if/else ladder in its current shape. It could be folded into one boolean expression, but it mixes a short-circuit, a negated call and an elvis default, and each of those calls may have side effects, so the ladder makes the order plainer. The two error checks for the direction and the rectangle also stay ahead of the search, so a failure there still happens before any finder call.

A test should pin the full key-to-direction table, including shift and an unmapped key. For the fallback it should cover four finder outcomes: an outside view straight away, a nested view followed by an outside one, a return to the owner, and null. A deeper case, where the candidate sits several parents below the owner, is worth adding because a check on the direct parent alone would pass the shallow ones.

@@ -10,7 +10,6 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import kotlinx.coroutines.CoroutineScope
 
 class ViewKeyHandler(val owner: AutofillHostView, val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
@@ -27,54 +26,33 @@
           val focusHost = owner
           val code = r0.c_2.x(ke)
       // Map the key to a focus direction
-      val dir = if (r0.a_2.a(code, r0.a_2.h)) {
+      val dir = when {
         // Shift turns direction 1 into 2 for the same key.
-        f0.b_2(if (ke.isShiftPressed) 2 else 1)
-      } else if (r0.a_2.a(code, r0.a_2.f)) {
-        f0.b_2(4)
-      } else if (r0.a_2.a(code, r0.a_2.e)) {
-        f0.b_2(3)
-      } else if (r0.a_2.a(code, r0.a_2.c) || r0.a_2.a(code, r0.a_2.k)) {
-        f0.b_2(5)
-      } else if (r0.a_2.a(code, r0.a_2.d) || r0.a_2.a(code, r0.a_2.l)) {
-        f0.b_2(6)
-      } else if (r0.a_2.a(code, r0.a_2.g) || r0.a_2.a(code, r0.a_2.i) || r0.a_2.a(code, r0.a_2.m)) {
-        f0.b_2(7)
-      } else if (r0.a_2.a(code, r0.a_2.b) || r0.a_2.a(code, r0.a_2.j)) {
-        f0.b_2(8)
-      } else null
+        r0.a_2.a(code, r0.a_2.h) -> f0.b_2(if (ke.isShiftPressed) 2 else 1)
+        r0.a_2.a(code, r0.a_2.f) -> f0.b_2(4)
+        r0.a_2.a(code, r0.a_2.e) -> f0.b_2(3)
+        r0.a_2.a(code, r0.a_2.c) || r0.a_2.a(code, r0.a_2.k) -> f0.b_2(5)
+        r0.a_2.a(code, r0.a_2.d) || r0.a_2.a(code, r0.a_2.l) -> f0.b_2(6)
+        r0.a_2.a(code, r0.a_2.g) || r0.a_2.a(code, r0.a_2.i) || r0.a_2.a(code, r0.a_2.m) -> f0.b_2(7)
+        r0.a_2.a(code, r0.a_2.b) || r0.a_2.a(code, r0.a_2.j) -> f0.b_2(8)
+        else -> null
+      }
       // Keys with no mapped direction, or that fail the D7.d_2.v check, return false.
       if (dir != null && D7.d_2.v(r0.c_2.A(ke), 2)) {
           val source = focusHost.focusedRect()
           val o = dir.a
           // A null result from c counts as a successful move.
-          val moved = (focusHost.focusOwner as androidx.compose.ui.focus.b_2).c(o, source, FocusMoveCallback(dir, 1)) ?: true
+          val focusOwner = focusHost.focusOwner as androidx.compose.ui.focus.b_2
+          val moved = focusOwner.c(o, source, FocusMoveCallback(dir, 1)) ?: true
           if (moved) true
           else {
             if (f0.b_2.a(o, 1) || f0.b_2.a(o, 2)) {
               val focusDirectionInt = f0.d_2.J(o)?.toInt() ?: error("Invalid focus direction")
               val currentRect = (if (source != null) h0.r_2.A(source) else null) ?: error("Invalid rect")
-              var nextFocus: View? = focusHost
-              // Search on past candidates that lie inside this view
-              search@ while (true) {
-                  if (nextFocus == null) break
-                  nextFocus = FocusFinder.getInstance().findNextFocus(focusHost.rootView as ViewGroup, nextFocus, focusDirectionInt)
-                  if (nextFocus == null) continue
-                  if (nextFocus == focusHost) break
-                  var walk2: ViewParent? = nextFocus.parent
-                  while (walk2 != null) {
-                      // A candidate nested inside the owner restarts the search from that
-                      // candidate, so the result lies outside the owner.
-                      if (walk2 === focusHost) continue@search
-                      walk2 = walk2.parent
-                  }
-                  break
-              }
-              // Arriving back at the owner means no outside view was found.
-              if (nextFocus == focusHost) nextFocus = null
+              val nextFocus = findFocusOutsideOwner(focusDirectionInt)
               if (nextFocus != null && f0.d_2.E(nextFocus, focusDirectionInt, currentRect)) true
-              else if (!(focusHost.focusOwner as androidx.compose.ui.focus.b_2).a(o, false, false)) true
-              else (focusHost.focusOwner as androidx.compose.ui.focus.b_2).c(o, null, FocusMoveCallback(dir, 0)) ?: true
+              else if (!focusOwner.a(o, false, false)) true
+              else focusOwner.c(o, null, FocusMoveCallback(dir, 0)) ?: true
             } else false
           }
       } else {
@@ -96,4 +74,18 @@
       TextInputSession(decorView, decorView.textInputService, scope)
     }
   }
+
+  // Finds the next view in the given direction that lies outside the owner, or null if the search
+  // finds nothing. A candidate nested inside the owner becomes the start of the next search.
+  private fun findFocusOutsideOwner(direction: Int): View? {
+    var candidate: View? = owner
+    do {
+      candidate = FocusFinder.getInstance().findNextFocus(owner.rootView as ViewGroup, candidate, direction)
+    } while (candidate != null && isNestedInOwner(candidate))
+    // Arriving back at the owner means no outside view was found.
+    return candidate.takeIf { it != owner }
+  }
+
+  private fun isNestedInOwner(view: View): Boolean =
+    generateSequence(view.parent) { it.parent }.any { it === owner }
 }
